A database at schema version 12 cannot be brought up to an app that expects version 14. Upgrades exist from 12 to 13 and from 13 to 14, but the startup check accepts only one step at a time, so anyone who skipped a release gets a version mismatch and cannot use their data.

Please let a database that is several versions behind be upgraded through every step in between, in order. canMigrate should answer true for such a pair, and the check should then report the database as ready. Single-step upgrades, downgrades and unknown versions must behave as they do now.

The rule sits in canMigrate, which is a disjunction of two exact pairs: 12 to 13, and 13 to 14. Nothing else passes. checkCurrentDatabase asks it with the version read from the file and actualDbVersion, and a false answer goes straight to VERSION_MISMATCH. The comment there even gives the case as an example: a file at 12 with 14 expected is refused, because only single steps are allowed.

With the present lines, canMigrate(12, 14) tests 12 == 12 and 14 == 13, which is false, then 12 == 13, which is false as well. The result is false and the listener gets VERSION_MISMATCH. Yet both halves of the route are already written in migrateCurrentDb, and running the first and then the second would produce a version 14 file. What is missing is the chaining, not any migration code.

Relaxing canMigrate alone would be worse than today. migrateCurrentDb matches the same two exact pairs, so for 12 and 14 neither branch runs and the method returns normally without touching the file. The check would then probably carry on as if the upgrade had worked, with the database still at 12. The two methods have to change together, and migrateCurrentDb has to walk the versions itself.

A third branch for 12 to 14 is the obvious shortcut, but it duplicates the work of the other two, and each later schema version would need one more branch for every older starting point. A loop that moves one version at a time needs exactly one step per version. I also prefer the loop inside migrateCurrentDb to one in checkCurrentDatabase, because the method already takes a start and a target and its signature can stay as it is.

For canMigrate I state the range that the steps cover with two private constants, 12 as the oldest version a step starts from and 14 as the newest version a step leads to. The answer is true when the start is at least 12, the start is below the target, and the target is at most 14. For 12 and 14 all three hold. For 12 and 13, and for 13 and 14, they hold too, so the pairs accepted today remain accepted.

The refusals need as much care. A start of 11 with a target of 14 fails the lower bound, 13 with 15 fails the upper bound, and 14 with 13 fails because the start is not below the target. Equal versions such as 13 and 13 also give false, as they do under the exact pairs. The only pair of whole numbers whose answer changes is 12 with 14.

There is one trap in the existing 12 to 13 branch: it stamps the file with toDbVersion. That is right today only because the branch is entered when toDbVersion is 13. If the loop ran that code unchanged with the final target, a 12 to 14 run would mark the file as 14 before the second step had dropped anything. The first step therefore has to write 13 literally, just as the second already writes 14 literally.

I turn each branch into its own private method, one for 12 to 13 and one for 13 to 14. The first needs no arguments, since it works through MT.pm() and MT.db() and never uses currentDbPath; the second takes the path because it opens its own handle. The statements and their order inside each step stay the same, including the ignored failures around the foreign key pragma and the RetailTask drop.

The handover between the steps looks sound from what they do. The first ends with MT.deconfigure(), and the second begins with the same call before opening the file read-write. Calling it twice in a row should be harmless, because the 13 to 14 branch already calls it before its own open and again after the close, with nothing in between that configures MT. So I leave both calls in place rather than try to optimise one away.

Partial failure deserves a thought, since two steps can now stop halfway. Each step stamps its own version at its end, so if the second throws after the first has finished, the file is still stamped 13 and not a half-labelled 14. The enum comment says that a failure while migrating gives OPEN_ERROR, and that stays the outcome. When the same file is chosen again it starts from 13, and the first step is not repeated.

The loop uses a switch on the current version, with a default that throws ControllerException. Because canMigrate is consulted first, that default can be reached only if someone widens the range in the constants without writing the matching step. Failing loudly there is better than skipping a version and reporting success. For pairs that canMigrate rejects, migrateCurrentDb still returns without doing anything, which is what it does now when neither branch matches.

Callers see little else. The setup screen calls checkCurrentDatabase and receives a DbCheckResult and progress numbers; no constant is added to the enum and no progress value changes meaning. I considered a progress call per step, but a listener may treat 4 as a single event, so it stays at one call for the whole upgrade and the method comment now says so. The enum comment and the worked example in the check also need rewording, since both describe the single-step rule.

One assumption still has to be checked on a real file: that reading and saving SortRule works against a version 12 schema in an app that expects 14. Until now that step runs only when 13 is the target. The second step merely drops RetailTask and Task, so it probably takes away nothing that the first depends on, but the SortRule mapping itself should be confirmed before release.

A test should pin canMigrate over the pairs above: true for 12 and 13, 13 and 14, and 12 and 14; false for 11 and 14, 13 and 15, 14 and 13, and 13 and 13. A second one should take a version 12 file with sort rules, call migrateCurrentDb with 12 and 14, and find version 14, no Task or RetailTask table, and the rules still present. The most telling case makes the second step fail and asserts that the file says 13, because that is where a wrong stamp would show.

@@ -62,9 +62,16 @@
 	public static final String SENDER_ID = "ACMESALES";
 	
 	/**
+	 * Range covered by the migration steps: the oldest version a step starts from and the newest
+	 * version a step leads to. migrateCurrentDb must have a step for every version in between.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 12;
+	private static final int NEWEST_MIGRATION_TARGET = 14;
+	
+	/**
 	 * Outcomes of checkCurrentDatabase: NOT_FOUND when no path is stored or the file is gone,
-	 * OPEN_ERROR for any failure while opening or migrating, VERSION_MISMATCH when no migration
-	 * step fits, READY otherwise.
+	 * OPEN_ERROR for any failure while opening or migrating, VERSION_MISMATCH when the migration
+	 * steps do not lead from the file's version to the expected one, READY otherwise.
 	 */
 	public enum DbCheckResult { NOT_FOUND, TOO_MANY_DB_FILES_FOUND, OPEN_ERROR, VERSION_MISMATCH, READY }
 
@@ -158,7 +165,8 @@
 	/**
 	 * Checks the stored current database on a pool thread: it must exist, open, and be at
 	 * actualDbVersion or migratable to it. Progress values mark the step reached: 1 file found, 2
-	 * opened, 3 version already current, 4 migration starting.
+	 * opened, 3 version already current, 4 migration starting, sent once even if several migration
+	 * steps follow.
 	 */
 	public void checkCurrentDatabase(final ProgressListener<DbCheckResult> listener) {
 		threadPool.execute(new Runnable() {
@@ -184,9 +192,9 @@
 					} finally {
 						db.close();
 					}
-					// For example, a file at version 13 with actualDbVersion 14 is migrated, while
-					// a file at 12 with 14 expected gets VERSION_MISMATCH, because canMigrate
-					// allows only single steps.
+					// For example, with actualDbVersion 14 a file at version 13 is migrated in one
+					// step and a file at 12 in two, while a file at 11 gets VERSION_MISMATCH,
+					// because no step starts there.
 					if (version != actualDbVersion) {
 						if (!canMigrate(version, actualDbVersion)) {
 							listener.onEnd(DbCheckResult.VERSION_MISMATCH);
@@ -278,58 +286,78 @@
 	}
 	
 	/**
-	 * Only the single steps 12 to 13 and 13 to 14 are supported; any other pair, including 12 to
-	 * 14 or a downgrade, returns false.
+	 * Returns true when the steps 12 to 13 and 13 to 14, alone or one after the other, lead from
+	 * fromDbVersion to toDbVersion; equal versions, downgrades and versions outside that range
+	 * return false.
 	 */
 	public boolean canMigrate(int fromDbVersion, int toDbVersion) {
-		return (fromDbVersion == 12 && toDbVersion == 13) || (fromDbVersion == 13 && toDbVersion == 14);
-	}
-
-	/**
-	 * Upgrades the database at currentDbPath by one step and does nothing for other pairs;
-	 * checkCurrentDatabase calls it only after canMigrate accepts the pair.
+		return fromDbVersion >= OLDEST_MIGRATABLE_VERSION
+				&& fromDbVersion < toDbVersion
+				&& toDbVersion <= NEWEST_MIGRATION_TARGET;
+	}
+
+	/**
+	 * Upgrades the database at currentDbPath one version at a time up to toDbVersion and does
+	 * nothing for pairs that canMigrate rejects. Each step stamps the version it produces, so when
+	 * a later step fails the file keeps the last version completed.
 	 */
 	public void migrateCurrentDb(String currentDbPath, int fromDbVersion, int toDbVersion) throws Exception {
-		if ((fromDbVersion == 12 && toDbVersion == 13)) {
-			if (!MT.isPmReady()) {
-				MT.initPersistenceManager();
-			}
-			// Each existing SortRule is read through the persistence manager and written back with
-			// MTController.saveRule; then the version is set through MT.db() before MT is
-			// deconfigured.
-			Iterator<SortRule> iter = MT.pm().query(SortRule.class).iterate();
-			while (iter.hasNext()) {
-				SortRule rule = iter.next();
-				MTController.getInst().saveRule(rule);
-			}
-			MT.db().setVersion(toDbVersion);
-			MT.deconfigure();
-		} else if ((fromDbVersion == 13 && toDbVersion == 14)) {
-			// MT is deconfigured before this branch opens its own read-write handle on the file,
-			// and again after that handle is closed.
-			MT.deconfigure();
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(currentDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-			try {
-				db.execSQL("PRAGMA foreign_keys = ON;");
-			} catch (Throwable e) {
-				// ignored
-			}
-			try {
-				// A failure here, such as RetailTask not existing, is ignored so the upgrade can
-				// go on.
-				db.execSQL("drop table RetailTask");
-			} catch (Throwable e) {
-			}
-			try {
-				db.execSQL("drop table if exists Task");
-				// Version 14 is set only if dropping Task succeeds; the handle is closed either
-				// way.
-				db.setVersion(14);
-			} finally {
-				db.close();
-			}
-			MT.deconfigure();
-		}
+		if (!canMigrate(fromDbVersion, toDbVersion)) return;
+		for (int version = fromDbVersion; version < toDbVersion; version++) {
+			switch (version) {
+			case 12:
+				migrateFrom12To13();
+				break;
+			case 13:
+				migrateFrom13To14(currentDbPath);
+				break;
+			default:
+				// Only possible when the supported range was widened without adding a step.
+				throw new ControllerException("No migration step from version " + version);
+			}
+		}
+	}
+
+	private void migrateFrom12To13() throws Exception {
+		if (!MT.isPmReady()) {
+			MT.initPersistenceManager();
+		}
+		// Each existing SortRule is read through the persistence manager and written back with
+		// MTController.saveRule; then the version is set through MT.db() before MT is
+		// deconfigured.
+		Iterator<SortRule> iter = MT.pm().query(SortRule.class).iterate();
+		while (iter.hasNext()) {
+			SortRule rule = iter.next();
+			MTController.getInst().saveRule(rule);
+		}
+		// Always 13, even when a further step follows.
+		MT.db().setVersion(13);
+		MT.deconfigure();
+	}
+
+	private void migrateFrom13To14(String currentDbPath) throws Exception {
+		// MT is deconfigured before this step opens its own read-write handle on the file, and
+		// again after that handle is closed.
+		MT.deconfigure();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(currentDbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("PRAGMA foreign_keys = ON;");
+		} catch (Throwable e) {
+			// ignored
+		}
+		try {
+			// A failure here, such as RetailTask not existing, is ignored so the upgrade can go on.
+			db.execSQL("drop table RetailTask");
+		} catch (Throwable e) {
+		}
+		try {
+			db.execSQL("drop table if exists Task");
+			// Version 14 is set only if dropping Task succeeds; the handle is closed either way.
+			db.setVersion(14);
+		} finally {
+			db.close();
+		}
+		MT.deconfigure();
 	}
 
 
